The loan payment result screen decides what to show inside one long nested block. Checking the loan and filling the views are mixed together, and the partial-payment path only works because it overwrites a text the success path set just before it. The decision is never kept anywhere, so the item tap handler relies on the item being disabled in the error case. It should be clear which of the four outcomes a loan leads to: full success, partial payment, pending signature or server error. Each outcome should fill its views in one place, and the decision should be testable without the views. The screen must look the same for every loan as it does now.

Today initScreen does everything inline. It reads the loan and fills the header: the top amount, the day, month and year, and the item amount. Then it branches. When isSigned is true, it hides the pending and server error parents and sets mPercentage to the success string. Then it checks whether getExtraFees has fewer entries than getFees. If so, it paints the stripe and the indicator orange, clears mPercentage again and sets the partial-payment situation text. When the loan is unsigned, it hides the success parent and compares getSignatureFlag to "N" ignoring case. A match gives the pending look. Anything else gives the server error look, which also disables itemLiquidCredit.

The screen really has four outcomes, but the code only shows two and a half. Partial payment is not a state of its own. It is a patch applied on top of the success state. The comment above the branch admits the order of calls matters, because the success percentage is written and then wiped. Anyone who touches the success path has to remember that a later block undoes part of it. The outcome is also never stored. onClickItemPayment has no way to know it is on an error screen. It is safe only because the server error branch turns the item's clickable and enabled flags off, and the comment there says so.

I want the classification to be a single decision with a name, separate from the drawing. I will add a small PaymentOutcome enum with SUCCESS, PARTIAL, PENDING and SERVER_ERROR. A static resolveOutcome(Loan) returns one of them, using exactly the same tests in the same order: isSigned first, then the extra-fee count against the fee count, then equalsIgnoreCase("N") on the signature flag. initScreen keeps the toolbar title and the getLoan call. It then calls a showHeader method with the unchanged header lines, stores the resolved outcome in a field, and switches to one show method per outcome.

I am not keeping the nested if/else and just moving the partial branch into its own method. That would still leave the decision spread across nested conditions, and it would still never be stored. A helper that returns a boolean for partial payment would also fall short. It covers one of the four cases and leaves the pending-or-error split inline. The enum makes the four outcomes visible in one place. It also gives the click handler something to check. And a test can call resolveOutcome on a Loan with chosen fee lists and flags, with no activity or bound views.

Each show method sets every view its outcome touches today, and nothing more. showSuccess hides the pending and server error parents and sets the success percentage string. showPartial hides the same two parents, sets the orange stripe and the orange circle, sets mPercentage to "" and sets the situation text. It never writes the success string first. The final state of mPercentage is the same empty text as before, but the set-then-clear order dependency is gone, and so is the comment describing it. showPending hides success_parent, shows pending_parent, hides server_error_parent and sets the pink circle. It keeps the exact "99%" rule: that rate shows signature_pending_auditore in situation, and any other rate goes unchanged into mPercentage. showServerError hides success_parent, disables and unclicks the item, hides pending_parent, shows server_error_parent, sets the red circle, puts getDescription into situation and sets mCountTransaction to transfer_unsigned.

Take a signed loan with two fees and one extra fee. Today the success parent stays, the pending and error parents are hidden, and mPercentage is set to the success string and then to "". The stripe and circle turn orange and situation gets the long partial message. Under the new code resolveOutcome returns PARTIAL, because 1 is less than 2. showPartial leaves the same visibilities, colours and situation text, and mPercentage ends at "" without the intermediate write. The same loan with three fees and three extra fees fails the less-than test in both versions. Today it gets the success percentage and default colours. Tomorrow it resolves to SUCCESS and gets exactly that.

Now take an unsigned loan whose signature flag is "x". Today the last else runs. The item is disabled, the error parent is shown with a red circle, and the description and transfer_unsigned are shown. Tomorrow resolveOutcome returns SERVER_ERROR and showServerError sets the same things. A flag of "n" still counts as pending, because the comparison keeps equalsIgnoreCase. A null flag still throws a NullPointerException at the same comparison, now inside resolveOutcome. That is the same contract the existing comment states, and I am moving that comment with it rather than adding a guard.

The partial-payment message is a literal inside the branch today. I will move it into a private constant next to the class declaration, with the text unchanged character for character. Then showPartial reads as configuration rather than copy, and the text sits in one obvious place for whoever later moves it into resources. I am not moving it to a string resource myself, because that needs a resource entry outside this class.

onClickItemPayment gets an early return when the stored outcome is SERVER_ERROR. ButterKnife's generated binding calls onClickItemPayment from the item's click listener. A disabled view does not deliver taps, so users see no difference. The check only makes the rule explicit instead of leaving it to a side effect of the view flags. The outcome field starts as null before initScreen runs, and null is not SERVER_ERROR, so an early call behaves exactly as it does today. The rest of the handler stays as it is. It still reads getFees().get(0) and so still throws on an empty list, as its doc says, and it still copies the first period onto the extra fees before opening the detail screen with typeDetail 512 and simulation 1.

The expand handler and the close menu item are untouched. The three expand buttons still toggle the single item, and close still returns "close" true. The binding assigns the same public fields: amountTop, mCountTransaction, pending_parent, server_error_parent, itemLiquidCredit, month, lnlFranja and the rest. I keep all of their names and types, so the generated binding still compiles and binds the same views. The new enum is package-private and resolveOutcome is static and package-private, so a test in the same package can reach them without widening the activity's public surface.

Comments have to follow the code. The class header comment currently describes three states and says a signed loan "keeps the success section" with an orange variant. I will rewrite it around the four outcomes and mention that a tap does nothing for a server error. The initScreen doc will say that the header and resolveOutcome read the loan without a null check, and that exactly one show method runs. The inline comments about call order and about the click handler being unreachable either disappear or move into the matching method docs, reworded to stay true.

A test should pin down resolveOutcome across its boundaries. It should check a signed loan with equal fee and extra-fee counts (SUCCESS), a signed loan with one fewer extra fee (PARTIAL), and a signed loan with more extra fees than fees, which stays SUCCESS because the test is a strict less-than. It should also check unsigned loans with flags "N" and "n" (PENDING) and any other flag (SERVER_ERROR). For the views, a test should confirm that a PARTIAL loan ends with an empty mPercentage and the unchanged partial message in situation. It should also confirm that a SERVER_ERROR loan leaves itemLiquidCredit disabled and that calling onClickItemPayment then starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a loan payment from the "loan" intent extra. initScreen fills the top
- * amount, the day, month and year of the operation date, and the item amount, then picks one of
- * three states. A signed loan keeps the success section, turning the stripe and indicator orange
- * when it has fewer extra fees than fees. An unsigned loan with flag "N" shows the pending
- * section, and any other unsigned loan shows the server error section and disables the item.
- * Tapping the item opens the fee schedule in simulation mode, the expand buttons toggle the item,
- * and close returns a "close" result.
+ * amount, the day, month and year of the operation date, and the item amount, then resolves the
+ * loan to one of four outcomes and shows it. A signed loan is a success, or a partial payment
+ * when it has fewer extra fees than fees; both keep the success section, and a partial payment
+ * turns the stripe and indicator orange. An unsigned loan with flag "N" is pending and shows the
+ * pending section, and any other unsigned loan is a server error that shows the server error
+ * section and disables the item. Tapping the item opens the fee schedule in simulation mode,
+ * except for a server error, the expand buttons toggle the item, and close returns a "close"
+ * result.
  */
 package pe.jaldevo.netcash.ui.activity.paymentCredit;
 
@@ -33,6 +35,9 @@
 
 public class PaymentLoanResultActivity extends BaseActivity {
 
+    private static final String PARTIAL_PAYMENT_SITUATION =
+            "El pago de algunas cuotas no se pudo efectuar, póngase en contacto con su Ejecutivo Comercial.";
+
     @BindView(R.id.amountTop)
     public AmountTextView amountTop;
 
@@ -87,6 +92,21 @@
     @BindView(R.id.lnl_franja)
     public LinearLayout lnlFranja;
 
+    /**
+     * The outcomes this screen can show. Each one is filled by exactly one show method.
+     */
+    enum PaymentOutcome {
+        SUCCESS,
+        PARTIAL,
+        PENDING,
+        SERVER_ERROR
+    }
+
+    /**
+     * The outcome resolved by the last initScreen call, or null before the first one.
+     */
+    private PaymentOutcome outcome;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_result_payment_loan;
@@ -113,64 +133,100 @@
     }
 
     /**
-     * The loan extra must be present, since every branch reads it with no null check.
+     * The loan extra must be present, since the header and resolveOutcome read it with no null
+     * check. The outcome is resolved once and kept, then exactly one show method fills the views
+     * for it.
      */
     @Override
     public void initScreen() {
         setupToolbarTitleRes(false, R.string.confirm);
         Loan loan = getLoan();
 
+        showHeader(loan);
+
+        outcome = resolveOutcome(loan);
+        switch (outcome) {
+            case SUCCESS:
+                showSuccess();
+                break;
+            case PARTIAL:
+                showPartial();
+                break;
+            case PENDING:
+                showPending(loan);
+                break;
+            default:
+                showServerError(loan);
+                break;
+        }
+    }
+
+    /**
+     * Fills the parts shared by every outcome: the top amount, the operation date and the item
+     * amount.
+     */
+    private void showHeader(Loan loan) {
         amountTop.setAmount(FormatUtils.formatMoney(loan.getDetail().getAmount()), loan.getBranch());
         day.setText(DateUtils.dayOfMonth(loan.getDetail().getOperationDate()));
         month.setText(DateUtils.monthName(loan.getDetail().getOperationDate()));
         year.setText(DateUtils.year(loan.getDetail().getOperationDate()));
 
         amount.setAmount(FormatUtils.formatMoney(loan.getDetail().getAmount()), loan.getBranch());
-        // The success percentage text is set first and cleared in the partial case below, so the
-        // order of these calls matters.
-        if (loan.isSigned()) {
-            pending_parent.setVisibility(View.GONE); // hide pending parent
-            server_error_parent.setVisibility(View.GONE); // hide server error parent
-            mPercentage.setText(R.string.signature_percentage_successfull);
-              // fewer paid fees than requested: partial payment
-            if(loan.getExtraFees().size() < loan.getFees().size()) {
-                lnlFranja.setBackgroundColor(getResources().getColor(R.color.indicator_orange));
-                mCircleIndicator.setImageResource(R.drawable.circle_orange);
-                mPercentage.setText("");
-                situation.setText("El pago de algunas cuotas no se pudo efectuar, póngase en contacto con su Ejecutivo Comercial.");
-            }
+    }
+
+    /**
+     * Keeps the success section and shows the success percentage text.
+     */
+    private void showSuccess() {
+        pending_parent.setVisibility(View.GONE); // hide pending parent
+        server_error_parent.setVisibility(View.GONE); // hide server error parent
+        mPercentage.setText(R.string.signature_percentage_successfull);
+    }
+
+    /**
+     * Keeps the success section but turns the stripe and indicator orange, leaves the percentage
+     * empty and explains that some fees were not paid.
+     */
+    private void showPartial() {
+        pending_parent.setVisibility(View.GONE); // hide pending parent
+        server_error_parent.setVisibility(View.GONE); // hide server error parent
+        lnlFranja.setBackgroundColor(getResources().getColor(R.color.indicator_orange));
+        mCircleIndicator.setImageResource(R.drawable.circle_orange);
+        mPercentage.setText("");
+        situation.setText(PARTIAL_PAYMENT_SITUATION);
+    }
+
+    /**
+     * Shows the pending section with a pink indicator. A rate of exactly "99%" shows the
+     * signature_pending_auditore string instead of a percentage. Otherwise the rate string is
+     * shown unchanged.
+     */
+    private void showPending(Loan loan) {
+        success_parent.setVisibility(View.GONE); // hide success parent
+        pending_parent.setVisibility(View.VISIBLE); // show pending parent
+        server_error_parent.setVisibility(View.GONE); // hide server error parent
+        mCircleIndicator.setImageResource(R.drawable.circle_pink);
+        if (loan.getRate().equals("99%")) {
+            situation.setText(getString(R.string.signature_pending_auditore));
         } else {
-            // From here on, getSignatureFlag must not be null. The comparison ignores case, so "n"
-            // counts as well.
-            success_parent.setVisibility(View.GONE); // hide success parent
-
-            if (loan.getSignatureFlag().equalsIgnoreCase("N")) {
-                pending_parent.setVisibility(View.VISIBLE); // show pending parent
-                server_error_parent.setVisibility(View.GONE); // hide server error parent
-                mCircleIndicator.setImageResource(R.drawable.circle_pink);
-                // A rate of exactly "99%" shows the signature_pending_auditore string instead of a
-                // percentage. Otherwise the rate string is shown unchanged.
-                if (loan.getRate().equals("99%")) {
-                    situation.setText(getString(R.string.signature_pending_auditore));
-
-                } else {
-                    mPercentage.setText(loan.getRate());
-                }
-            } else {  // server error
-
-                // In the error state the item cannot be tapped, so onClickItemPayment cannot open
-                // the schedule.
-                itemLiquidCredit.setClickable(false);
-                itemLiquidCredit.setEnabled(false);
-                pending_parent.setVisibility(View.GONE); // hide pending parent
-                server_error_parent.setVisibility(View.VISIBLE); // show server error parent
-                mCircleIndicator.setImageResource(R.drawable.circle_red);
-
-                // The situation text is whatever description the loan carries.
-                situation.setText(loan.getDescription());
-                mCountTransaction.setText(getString(R.string.transfer_unsigned));
-            }
-        }
+            mPercentage.setText(loan.getRate());
+        }
+    }
+
+    /**
+     * Shows the server error section with a red indicator and the loan's own description as the
+     * situation text. The item is disabled so it cannot be tapped, and onClickItemPayment also
+     * ignores this outcome.
+     */
+    private void showServerError(Loan loan) {
+        success_parent.setVisibility(View.GONE); // hide success parent
+        itemLiquidCredit.setClickable(false);
+        itemLiquidCredit.setEnabled(false);
+        pending_parent.setVisibility(View.GONE); // hide pending parent
+        server_error_parent.setVisibility(View.VISIBLE); // show server error parent
+        mCircleIndicator.setImageResource(R.drawable.circle_red);
+        situation.setText(loan.getDescription());
+        mCountTransaction.setText(getString(R.string.transfer_unsigned));
     }
 
     @Override
@@ -181,11 +237,15 @@
 
 
     /**
-     * Sets every extra fee's period to the first fee's period, then opens the fee schedule with
-     * simulation 1. An empty fee list makes get(0) throw.
+     * Does nothing when the resolved outcome is a server error, since that screen must not open
+     * the schedule. Otherwise sets every extra fee's period to the first fee's period, then opens
+     * the fee schedule with simulation 1. An empty fee list makes get(0) throw.
      */
     @OnClick(R.id.itemLiquidCredit)
     public void onClickItemPayment(View view) {
+        if (outcome == PaymentOutcome.SERVER_ERROR) {
+            return;
+        }
         Loan loan = getLoan();
         String periodFee = loan.getFees().get(0).getPeriod();
         for (Fee fee : loan.getFees()) {
@@ -241,5 +301,25 @@
         return extras.getParcelable("loan");
     }
 
+    /**
+     * Resolves which outcome a loan leads to. A signed loan is PARTIAL when it has fewer extra
+     * fees than fees and SUCCESS otherwise. For an unsigned loan getSignatureFlag must not be
+     * null; the comparison ignores case, so "N" and "n" both give PENDING, and any other flag
+     * gives SERVER_ERROR.
+     */
+    static PaymentOutcome resolveOutcome(Loan loan) {
+        if (loan.isSigned()) {
+            // fewer paid fees than requested: partial payment
+            if (loan.getExtraFees().size() < loan.getFees().size()) {
+                return PaymentOutcome.PARTIAL;
+            }
+            return PaymentOutcome.SUCCESS;
+        }
+        if (loan.getSignatureFlag().equalsIgnoreCase("N")) {
+            return PaymentOutcome.PENDING;
+        }
+        return PaymentOutcome.SERVER_ERROR;
+    }
+
 
 }
